When someone leaves the relation page with unsaved changes, the confirmation dialog only says that the information was modified. It never says what would be lost. This is most confusing after picking a new relation, because the nickname can change along with it without the user typing anything.

The dialog should keep its current question and list below it each changed field, with the value from when the page opened and the current value. An empty value should read as not set, and a nickname that merely followed the relation should be marked as such. When the dialog appears must not change.

The exit check in showDiscardDialogIfChanged compares mViewModel.relationship and mViewModel.nickName with the same two properties of attentionData, and returns false when both match. Otherwise it opens a confirm dialog whose message is the fixed string "亲信息已修改，确定放弃？". That string tells the user that something differs, but the values that led to the dialog are never passed on to it.

The omission matters because one action can change two fields. After a relation is picked, the code sets mViewModel.relationship and then sets mViewModel.nickName to the result of resolveRelationName. A user who only chose a relation may therefore have a different nickname as well. The dialog is the last chance to notice that, and at present it gives no hint.

The obvious approach is to reuse the comparison in the exit check and report whichever half of it fails. That would be wrong for the nickname. resolveRelationName writes its result into attentionData.nickName before returning it, so right after a relation is picked the current nickname and the stored one are equal. A message built from that comparison would list the relation and leave out the very nickname change that needs explaining.

The value I need is already kept in petName, whose comment describes it as the name resolved on entering the page. I use petName as the starting value for the nickname line. For the relation line, attentionData.relationship is the right starting value, because the exit check already treats it as the baseline. No additional state is needed, and I extend the comment on petName so that its second role is documented.

The shifting baseline turns out to be useful for the marker. If the current nickname equals attentionData.nickName but differs from petName, the resolver produced it. A nickname typed in the editor probably reaches only mViewModel, so it normally differs from attentionData.nickName and gets no marker. I prefer this to a separate boolean, which every place that sets the nickname would have to keep up to date. The cost is a dependency on the write inside resolveRelationName, so I add a comment there saying that collectChanges relies on it.

Take a page opened with relation "妈妈" and petName "妈妈", where the user picks "爸爸" and the resolver returns "爸爸". With the present lines the message is just "亲信息已修改，确定放弃？". With the new lines the same question is followed by "关系：妈妈 → 爸爸" and "称呼：妈妈 → 爸爸（随关系更新）", each on its own line. The suffix appears because attentionData.nickName is also "爸爸" by then.

Now take a page whose relation stays as it was, with petName "豆豆" and a typed nickname of "团团". The present message is the same fixed string as in the first example. The new message is the question followed by the single line "称呼：豆豆 → 团团". The relation has equal values on both sides, so it is filtered out. The nickname line has no suffix, because attentionData.nickName still holds "豆豆".

Empty values need care. The result of the relation picker may be null, and the resolver has a branch that returns an empty string. Printing these directly would give either the word null or nothing after the arrow. FieldChange therefore displays both as "未设置". It also treats null and an empty string as equal when it decides whether a field changed, since otherwise a line could read "未设置 → 未设置".

That rule is looser than the exit check, which compares with plain equality and does distinguish null from an empty string. The dialog can therefore open while the list of changes is empty. In that case buildDiscardMessage returns the original question alone, which is exactly what the user gets today. I considered driving the exit check from the same list, but that would alter when the dialog appears, and the request is only about what it says.

attentionData can be null, as the safe calls in the exit check suggest. The relation line then starts from "未设置", and so does the nickname line if petName is still empty. A nickname derived in that state gets no suffix, because there is no object for the resolver to write into. The line is still correct and only lacks the explanation, so I accept this rather than add a flag for such a rare state.

I keep the label, both values and the optional suffix together in a small private class, FieldChange, which knows whether it is worth showing and how to describe itself. Two separate if blocks that append to a string would also work, but each would repeat the empty-value handling and the arrow format. The question, the labels, the placeholder and the suffix become private constants in the companion object, next to the request codes.

The surface that other code uses stays the same. The generated binding holds a field of type UpdateRelationActivity.ClickHandlers, and its implementation casts to that type, so I do not touch that class. showDiscardDialogIfChanged keeps its signature and its Boolean result, and resolveRelationName keeps its behaviour and gains only a comment. Everything I introduce is private.

One thing still has to be checked on a device. The lines are joined with a newline, and the message view of the confirm dialog probably wraps and shows several lines, but a single-line setting there would cut the list off. A long nickname depends on the same wrapping. I do not shorten values, because two nicknames that differ only near the end would then look identical.

A test should pin down the message text for four situations: a relation change that carries the nickname with it, a nickname change alone, a relation cleared to null, and a difference that is only null against an empty string. The first must contain both lines and the suffix, while the second must contain one line and no suffix. The third must show "未设置" after the arrow on the relation line, and the fourth must equal the original question. It is also worth asserting that an untouched page still returns false without opening the dialog.

@@ -61,6 +61,15 @@
         private const val REQUEST_CODE_RELATION = 101
         private const val REQUEST_CODE_NICKNAME = 102
 
+        // 放弃修改弹窗的文案
+        private const val DISCARD_QUESTION = "亲信息已修改，确定放弃？"
+        private const val LABEL_RELATION = "关系"
+        private const val LABEL_NICKNAME = "称呼"
+        private const val EMPTY_VALUE = "未设置"
+
+        // Marks a nickname that followed the relation instead of being typed.
+        private const val DERIVED_NOTE = "（随关系更新）"
+
         // 与宝宝关系的固定称呼
         private val ROLE_NAMES =
             setOf(
@@ -71,16 +80,71 @@
 
     /**
      * 进入页面时解析出的称呼
+     * 也是放弃修改弹窗中称呼的初始值
      */
     private var petName: String = ""
 
     override fun getLayoutId() = R.layout.activity_update_relation
 
-    /** 检查并决定是否拦截返回 */
+    /**
+     * 一个字段的修改：进入页面时的值与当前值
+     */
+    private class FieldChange(
+        private val label: String,
+        private val before: String?,
+        private val after: String?,
+        private val note: String = ""
+    ) {
+
+        // null and "" both mean "not set", so a switch between them is not worth listing.
+        val isVisible: Boolean
+            get() = before.orEmpty() != after.orEmpty()
+
+        fun describe(): String =
+            "$label：${display(before)} → ${display(after)}$note"
+
+        private fun display(value: String?): String =
+            if (value.isNullOrEmpty()) EMPTY_VALUE else value
+    }
+
+    /**
+     * 收集离开页面时会丢失的修改
+     */
+    private fun collectChanges(): List<FieldChange> {
+        val currentNickName = mViewModel.nickName.get()
+        // resolveRelationName writes the nickname it derives into attentionData as well, while a
+        // typed nickname only reaches mViewModel. Equality therefore marks a derived nickname.
+        val isDerived = currentNickName == attentionData?.nickName
+        return listOf(
+            FieldChange(
+                label = LABEL_RELATION,
+                before = attentionData?.relationship,
+                after = mViewModel.relationship.get()
+            ),
+            // Compared with petName, because attentionData.nickName moves with every relation pick.
+            FieldChange(
+                label = LABEL_NICKNAME,
+                before = petName,
+                after = currentNickName,
+                note = if (isDerived) DERIVED_NOTE else ""
+            )
+        ).filter { it.isVisible }
+    }
+
+    /**
+     * 弹窗文案：先提问，再逐行列出修改；没有可列出的修改时只显示提问
+     */
+    private fun buildDiscardMessage(): String {
+        val lines = collectChanges().map { it.describe() }
+        return (listOf(DISCARD_QUESTION) + lines).joinToString("\n")
+    }
+
+    /** 检查并决定是否拦截返回，弹窗会列出未保存的修改 */
     private fun showDiscardDialogIfChanged(): Boolean {
         // The baseline nickName has already been rewritten by resolveRelationName, so a freshly
         // opened, untouched page counts as unchanged. Returning true tells callers the dialog is
-        // handling the exit.
+        // handling the exit. This check only decides whether to ask; buildDiscardMessage works out
+        // what to list.
         if (mViewModel.relationship.get() == attentionData?.relationship &&
             mViewModel.nickName.get() == attentionData?.nickName
         ) return false
@@ -89,7 +153,7 @@
             .showConfirmDialog(
                 this,
                 "提示",
-                "亲信息已修改，确定放弃？",
+                buildDiscardMessage(),
                 "取消",
                 "确定",
                 object : BaseDialog.DialogButtonListener {
@@ -117,7 +181,8 @@
                 mViewModel.relationship.set(selectedRelation)
                 // Re-derives the nickname from the new relation, using the entry-time petName as
                 // fallback. This also overwrites attentionData.nickName, so afterwards only a
-                // relationship difference counts as a change.
+                // relationship difference counts as a change. The discard dialog compares with
+                // petName instead, so it still lists the nickname derived here.
                 mViewModel.nickName.set(
                     resolveRelationName(
                         selectedRelation,
@@ -153,7 +218,8 @@
 
             else -> ""
         }
-        // This write shifts the baseline that the change checks compare against.
+        // This write shifts the baseline that the change checks compare against. collectChanges
+        // also relies on it to tell a derived nickname from a typed one.
         attentionData?.nickName = finalName
         return finalName
     }
